The socket tests can miss events and can pass for the wrong reason. The collector in setUp may not have subscribed by the time a test connects, even though the comment there promises that nothing is missed. Waits search everything received so far, so an older message can satisfy a check meant for a newer one, and a timeout does not say what had arrived. Make the waits reliable and order-aware, with failures that list the received events. Also cover a user who is refused, joins the room, and is then authenticated by the automatic retry.

The first weakness is in setUp. It calls scope.launch and then relies on manager.events already being collected, but launch on Dispatchers.IO only schedules the block. The test thread can return from setUp and reach manager.connect before an IO thread has run collect. The comment says that Connected and the first server messages are never missed, because the collector is launched before any connect. That reasoning confuses launching with subscribing.

Whether an event is really lost depends on manager.events. It is probably a hot flow, and if it does not replay, anything emitted before the subscription is gone. The first test would then fail at assertEquals(SocketEvent.Connected, events.first()), and the failure would look like a fault in the manager. A fixed sleep after launch would only make this rarer. Starting the coroutine with CoroutineStart.UNDISPATCHED runs the block on the calling thread up to its first suspension, so collect has subscribed when launch returns. This works on any Flow, so I do not need to know the concrete type of events. After the first suspension the collector resumes on Dispatchers.IO as before.

The second weakness is how the tests wait. waitFor takes a condition with no notion of position, and the conditions look at the complete history. After TestBackend.step() the first test waits until any message contains post_outcome. Suppose the list already holds Connected at index 0, the authenticated reply at index 1, a post_outcome message at index 2 and a live_status message at index 3. The present condition is true on its first evaluation, so the test passes even if step() makes the server push nothing.

The new wait takes the index after which a match counts. In that same example, events.lastIndex is 3 just before step(), so only a post_outcome at index 4 or later ends the wait, and a server that pushes nothing makes the test fail. The index has to be read before step() is called. If it were read afterwards, a fast push could already be in the list and would be wrongly excluded. A push that was already in flight before step() could still slip in, but that window is small and the check is stricter than the one it replaces.

The reconnect test has the same problem in a different form. It counts two Connected events and two user_not_in_room messages, but it does not tie the second message to the second connection. Take the order Connected, refusal, refusal, Disconnected, Connected. Today both counts are 2 and the test passes, although no reply followed the reconnect at index 4. With each wait starting from the previous result, the first refusal is index 1, Disconnected is index 3 and the new Connected is index 4, so the last wait needs a refusal from index 5 onwards. It times out, which is correct.

I want to keep the exact count that the present test makes, because finding one Connected after the close says nothing about surplus connections. An assertion that the list holds exactly two Connected events therefore belongs after the second refusal. A further retry should not disturb it. The existing comment puts the first retry 3 s after the close, and the next one is probably no quicker, whereas the assertion runs as soon as the second refusal is recorded. The assertion that the first message contains user_not_in_room stays too.

For storage I prefer a MutableStateFlow holding an immutable list over the CopyOnWriteArrayList. The list type is safe across threads, but it offers no way to be notified, which is why waitFor has to wake every 50 ms. With a state flow the waiting coroutine resumes when a new list is published. There is only one collector, so the read and write behind recorded.value += it cannot race with another writer. StateFlow may skip intermediate values for a slow reader, but each list contains all earlier events, so a search over the latest list overlooks nothing. This is also why the wait looks for a position and does not compare a count with an exact number, since a count could pass its target between two observed values.

A Channel would give ordering as well, but receiving consumes the events. The tests still need the history for events.first() and messages().first(), and I would have to keep a second copy for that. Keeping events as a property that returns the current list leaves those assertions and messages() as they are.

The third weakness is what a failure tells the reader. withTimeout throws an exception that mentions the elapsed limit and nothing about the socket. If the server answers with an unexpected error, the developer sees only that 5000 ms went by. Using withTimeoutOrNull and throwing an AssertionError lets the message state which event was expected, after which index, within how many milliseconds, and what had been recorded. How readable the recorded messages are depends on the toString of SocketEvent, which is probably good enough for data classes and objects.

There is also a gap in coverage. One test joins r-free before connecting, and the other is never a member, so its retry is refused again. Nobody checks that a retry can succeed, although that is the main purpose of retrying. The new case connects as a non-member, waits for user_not_in_room, joins r-free, and then expects an authenticated message after the refusal, followed by live_status after that. For a list of Connected, refusal, Disconnected, Connected, authenticated and live_status, the waits return 1, 4 and 5.

That case depends on the join finishing within the 3 s before the first retry. Against the test backend it probably does so easily, and the wait allows 8000 ms, the same limit that the reconnect test uses. The frame is built after signIn and sent again unchanged, so this also pins down that the manager needs no new connect call once membership changes. I assume that joining does not alter the stored token, which the existing order of signIn, joinRoom and auth does not prove.

The timing of the waits changes slightly. Each one has its own limit, so the reconnect test now allows 5 s for the refusal and another 5 s for Disconnected, where it had 5 s in total for the close. I accept that, because these limits exist to stop a hang and do not measure speed. The comments that describe polling, and the one that credits launch order for catching the first events, have to change with the code so that they state what actually guarantees the result.

@@ -2,8 +2,8 @@
  * Tests WebSocketManager against the test backend's socket, built from the same NetworkModule and
  * MixpanelModule providers the app uses. setUp starts a collector on an IO scope that copies every
  * SocketEvent into a list before any connect, so the first event seen is the Connected one. Each
- * test connects with an auth frame carrying the stored token, then polls that list until the
- * expected server messages arrive or a timeout fails the test.
+ * test connects with an auth frame carrying the stored token, then waits for the expected events
+ * in order; a timeout fails the test and reports the events recorded so far.
  */
 package com.meltefen
 
@@ -13,15 +13,17 @@
 import com.meltefen.di.NetworkModule
 import com.meltefen.network.WebSocketManager
 import com.meltefen.state.SocketEvent
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,10 +37,11 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Appended from the IO collector while the test thread reads it, so it must allow concurrent
-     * reads and writes.
+     * Only the collector writes it, publishing a longer list for every event, so the test thread
+     * always reads a complete snapshot.
      */
-    private val events = CopyOnWriteArrayList<SocketEvent>()
+    private val recorded = MutableStateFlow<List<SocketEvent>>(emptyList())
+    private val events: List<SocketEvent> get() = recorded.value
     private lateinit var manager: WebSocketManager
 
     @Before
@@ -49,9 +52,11 @@
             NetworkModule.provideWebSocketOkHttpClient(NetworkModule.provideLoggingInterceptor()),
             prefs, MixpanelModule.provideMixpanel(context)
         )
-        // Launched before any connect, so Connected and the first server messages are never
-        // missed.
-        scope.launch { manager.events.collect { events += it } }
+        // Undispatched, so collect has subscribed by the time launch returns, and Connected and
+        // the first server messages are never missed.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            manager.events.collect { recorded.value += it }
+        }
     }
 
     @After
@@ -70,11 +75,23 @@
     private fun messages() = events.filterIsInstance<SocketEvent.MessageReceived>().map { it.message }
 
     /**
-     * Polls every 50 ms; withTimeout throws after millis (5 s by default), which fails the test.
+     * Returns the index of the first matching event that comes later than index after. Passing the
+     * result to the next wait checks the order too. Fails the test after millis (5 s by default).
      */
-    private fun waitFor(millis: Long = 5000, check: () -> Boolean) = runBlocking {
-        withTimeout(millis) { while (!check()) delay(50) }
+    private fun awaitEvent(
+        what: String, after: Int = -1, millis: Long = 5000, match: (SocketEvent) -> Boolean
+    ): Int = runBlocking {
+        withTimeoutOrNull(millis) {
+            recorded.mapNotNull { seen ->
+                seen.indices.firstOrNull { it > after && match(seen[it]) }
+            }.first()
+        } ?: throw AssertionError("No $what after index $after within $millis ms, got $events")
     }
+
+    private fun awaitMessage(text: String, after: Int = -1, millis: Long = 5000) =
+        awaitEvent("message with $text", after, millis) {
+            it is SocketEvent.MessageReceived && text in it.message
+        }
 
     @Test
     fun authFrameGoesFirstAndServerMessagesAreEmitted() {
@@ -85,15 +102,16 @@
         delay200()
 
         manager.connect(BuildConfig.SOCKET_URL + "/matchlive", auth("r-free"), pageName = "Test")
-        waitFor { messages().any { "live_status" in it } }
+        awaitMessage("live_status")
 
-        // The collector ran before connect, so the list starts with Connected.
+        // The collector subscribed before connect, so the list starts with Connected.
         assertEquals(SocketEvent.Connected, events.first())
         assertTrue(messages().first().contains("authenticated"))
 
         // Moving the match on makes the server push a post_outcome message on this live socket.
+        val beforeStep = events.lastIndex
         TestBackend.step()
-        waitFor { messages().any { "post_outcome" in it } }
+        awaitMessage("post_outcome", after = beforeStep)
     }
 
     @Test
@@ -101,13 +119,27 @@
         // Not a member of the room: the server answers the auth frame with an error and closes.
         context.signIn()
         manager.connect(BuildConfig.SOCKET_URL + "/matchlive", auth("r-free"), pageName = "Test")
-        waitFor { SocketEvent.Disconnected in events }
+        val refused = awaitMessage("user_not_in_room")
+        val closed = awaitEvent("Disconnected", refused) { it == SocketEvent.Disconnected }
         assertTrue(messages().first().contains("user_not_in_room"))
 
         // The first retry comes after 3 s and sends the auth frame again.
-        waitFor(8000) { events.count { it == SocketEvent.Connected } == 2 }
+        val reconnected = awaitEvent("Connected", closed, 8000) { it == SocketEvent.Connected }
         // A second user_not_in_room reply shows the auth frame was sent again after reconnecting.
-        waitFor { messages().count { "user_not_in_room" in it } == 2 }
+        awaitMessage("user_not_in_room", after = reconnected)
+        assertEquals(2, events.count { it == SocketEvent.Connected })
+    }
+
+    @Test
+    fun retryAuthenticatesOnceTheUserHasJoined() {
+        context.signIn()
+        manager.connect(BuildConfig.SOCKET_URL + "/matchlive", auth("r-free"), pageName = "Test")
+        val refused = awaitMessage("user_not_in_room")
+
+        // Joined before the retry is due, so the same auth frame is accepted the second time.
+        runBlocking { context.repository().joinRoom("r-free").last() }
+        val accepted = awaitMessage("authenticated", after = refused, millis = 8000)
+        awaitMessage("live_status", after = accepted)
     }
 
     /**
